When an order carries several refunds, each refund row should show its own number, and only the last row should go without a divider. Today both depend on finding the record in the list by equality. Two refunds with the same content are therefore both labelled "1", and a divider can trail below the last one. Number and separate the rows by where they stand in the list, whatever the records contain, so that merchants can tell repeated partial refunds apart. Lists of distinct records, single refunds and empty lists must look as they do now.

The fault sits in how a row learns its place. setItems walks the list and gives createItemView the record together with the whole list, and the row then calls data.indexOf(model) to work out where it stands. That lookup matches by equals and returns the first match, so it answers a different question from the one the row is asking. The row wants to know its own position, and it gets the position of the first record that looks like it.

Whether this bites depends on how OrderRefundEntity compares. If it is a data class, which is probable for a model of this sort but still has to be checked, two refunds with the same reason, items and amounts are equal. Even with identity comparison, the same instance placed twice in the list would hit the same path. Partial refunds make equal records plausible: a customer can be refunded twice for the same thing on one order.

Take a list of two equal records. Under the present lines refundSize is 2, so both rows enter the multi-record branch. For both, indexOf returns 0, and both tags read "1". The divider check compares 0 with data.size - 1, which is 1, so it fails for both rows and both dividers become visible, including the one under the last row.

Now take three records where the third equals the first. The rows read "1", "2" and "1". The third row compares 0 with 2 and shows its divider, although nothing follows it. With position passed in, the first list gives "1" and "2" with a divider only on the first row, and the second gives "1", "2" and "3" with dividers on the first two.

The loop already visits the records in order, so the position is known at the moment each row is created and was merely thrown away. Using forEachIndexed and passing position and total to createItemView keeps that knowledge and removes the search altogether. The row no longer needs the list, so the data parameter goes. That function is private, so no caller outside the class can be affected by the changed signature.

I considered keeping the list parameter and switching the lookup to identity, for example with indexOfFirst and a reference check. It would separate equal but distinct instances, yet it would still fail when one instance appears twice, and each row would still search a list whose order the loop already knows. Removing equal records before building rows is worse, since it would hide a real refund from the merchant.

Since the tail of createItemView has to be rewritten anyway, I want the two decisions in it pulled apart. At present the divider logic is nested inside the check for more than one record, and the else branch hides the divider a second time. The index tag depends on the total alone for whether it appears, while the divider depends on whether another row follows. They are separate rules, and giving each its own small private function makes that plain.

For the divider, a single condition covers every case: it is visible when position is less than total - 1. With one record that is 0 < 0, which is false, so the divider is gone, just as the else branch leaves it now. With two records it is true for the first and false for the second. No special case for a single refund is left to maintain.

For the index, a total of 1 hides the container and returns early, so the tag and title are neither looked up nor filled. For larger totals the same work happens as now: the container becomes visible, the tag gets position + 1 as text, applyTagStyle is called with 2, and the title takes the same string resource. Only the source of the number differs.

The four view lookups used by this part move out of createItemView and into the functions that use them. Each function takes rootView, so every lookup is still scoped to the freshly inflated row and cannot find a view belonging to a sibling. The casts keep their present types, ConstraintLayout for the container and TextView for the two texts, so no import changes.

The public surface stays put. OrderRefundInfoItem calls setItems with a page and the model's coupons, and that call compiles and behaves as before, with a null list still leaving the view empty because the null check stays around the loop. Rows are still added in list order, and removeAllViews still runs first, so a repeated call replaces the earlier rows and numbering starts again at 1.

The comments need care too, because several describe the lookup. The remark that the whole list goes along with each item becomes false, and so does the one explaining that an equal entry shows an earlier index. Both should go, and the header should state that numbering and dividers follow the record's place and not its content. I also want that promise on setItems itself, since it is the entry point a caller reads.

A test should inflate the view and call setItems with two equal records, then check that the tags read "1" and "2" and that only the first row's divider is visible. A list with the same instance at both ends of three would pin the case that an identity check misses. Beside those, one record should show neither index container nor divider, and three distinct records should keep "1", "2", "3" with the last divider gone, which guards what already works.

@@ -3,7 +3,9 @@
  * setItems is called. Each row shows the after-sale reason, the refunded dishes only when
  * refundActionType is 1, and the fee breakdown built from the price and settlement lists. When
  * more than one record is passed, each row gets a 1-based index tag and title, and every row
- * except the last gets a divider. setItems stores the page in curContext before building rows,
+ * except the last gets a divider. Both follow the record's place in the list and never its
+ * content, so records that compare equal still get numbers of their own. setItems stores the
+ * page in curContext before building rows,
  * because createItemView hands it to each reason view.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
@@ -41,26 +43,37 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Replaces the rows with one row per record, in list order.
+     *
+     * Rows are numbered and separated by their place in [data], so the same record may occur more
+     * than once and each occurrence keeps its own number.
+     */
     fun setItems(context: NovaPage?, data: List<OrderRefundEntity>?) {
         curContext = context
         // Clears rows from any earlier call so repeated calls replace the list rather than append
         // to it; a null list leaves the view empty.
         removeAllViews()
         if (data != null) {
-            for (item in data) {
-                // The whole list goes with each item so the row can work out its own position and
-                // the total count.
-                addView(createItemView(item, data))
+            val total = data.size
+            data.forEachIndexed { position, item ->
+                // The row is told its place here, because the loop is the only spot that knows it
+                // for certain when two records are equal.
+                addView(createItemView(item, position, total))
             }
         }
     }
 
     /**
      * 创建订单商品item view
+     *
+     * @param position 0-based place of the record in the list
+     * @param total number of records in the list
      */
     private fun createItemView(
         model: OrderRefundEntity,
-        data: List<OrderRefundEntity>
+        position: Int,
+        total: Int
     ): View {
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is false so the row takes this layout's params but is only added later by
@@ -74,10 +87,6 @@
         var reasonView: OrderAfterSaleReasonView = rootView.findViewById(R.id.merchant_custom_after_sale_reason)
         var menuView: OrderMenuView2 = rootView.findViewById(R.id.merchant_custom_order_menu)
         var feeView: OrderFeeView2 = rootView.findViewById(R.id.merchant_custom_order_fee)
-        var clIndexContainer: ConstraintLayout = rootView.findViewById(R.id.merchant_cl_refund_index)
-        var tvOrderIndex: TextView = rootView.findViewById(R.id.merchant_tv_order_refund_index)
-        var tvOrderStatus: TextView = rootView.findViewById(R.id.merchant_tv_order_refund_title)
-        var includeDivider: View = rootView.findViewById(R.id.merchant_include_view_divider_multi)
         var tvMenuTitle: TextView = rootView.findViewById(R.id.merchant_tv_menu_title)
         var includeDivider1: View = rootView.findViewById(R.id.merchant_include_view_divider1)
 
@@ -104,31 +113,36 @@
         )
 
         //partial refund标签
-        val refundSize = data.size
-        // indexOf matches by equals and returns the first match, so an entry equal to an earlier
-        // one shows that earlier index; with three distinct records the second row gets index 1
-        // and label "2".
-        val refundIndex = data.indexOf(model)
-        var refundIndexString =
-            (refundIndex + 1).toString()
-        // The index tag and title appear only for two or more records; a single refund shows
-        // neither tag nor divider.
-        if (refundSize > 1) {
-            clIndexContainer.visibility = View.VISIBLE
-            tvOrderIndex.text = refundIndexString
-            OrderTagViews.applyTagStyle(tvOrderIndex, 2)
-            tvOrderStatus.text = context.getString(R.string.FoodB_Optimization_Order_Refund_DCte)
-            // The last row hides its divider so nothing trails below the list; with 3 records rows
-            // 1 and 2 show a divider and row 3 does not.
-            if (data.indexOf(model) == data.size - 1) {
-                includeDivider.visibility = View.GONE
-            } else {
-                includeDivider.visibility = View.VISIBLE
-            }
-        } else {
-            clIndexContainer.visibility = View.GONE
-            includeDivider.visibility = View.GONE
-        }
+        bindRefundIndex(rootView, position, total)
+        bindRowDivider(rootView, position, total)
         return rootView
     }
+
+    /**
+     * Fills the index tag and title of a row. They appear only for two or more records; a single
+     * refund hides the whole container.
+     */
+    private fun bindRefundIndex(rootView: View, position: Int, total: Int) {
+        val clIndexContainer: ConstraintLayout = rootView.findViewById(R.id.merchant_cl_refund_index)
+        if (total <= 1) {
+            clIndexContainer.visibility = View.GONE
+            return
+        }
+        val tvOrderIndex: TextView = rootView.findViewById(R.id.merchant_tv_order_refund_index)
+        val tvOrderStatus: TextView = rootView.findViewById(R.id.merchant_tv_order_refund_title)
+        clIndexContainer.visibility = View.VISIBLE
+        // position is 0-based and the label is 1-based, so the second row reads "2".
+        tvOrderIndex.text = (position + 1).toString()
+        OrderTagViews.applyTagStyle(tvOrderIndex, 2)
+        tvOrderStatus.text = context.getString(R.string.FoodB_Optimization_Order_Refund_DCte)
+    }
+
+    /**
+     * Shows the divider only when another row follows, so nothing trails below the list; with 3
+     * records rows 1 and 2 show a divider and row 3 does not, and a single refund shows none.
+     */
+    private fun bindRowDivider(rootView: View, position: Int, total: Int) {
+        val includeDivider: View = rootView.findViewById(R.id.merchant_include_view_divider_multi)
+        includeDivider.visibility = if (position < total - 1) View.VISIBLE else View.GONE
+    }
 }
